Simplify the side index bar so that each of its label rules is stated once. Today the catch-all "#" label is spelled out separately in the default letters, in the tagging of rows and in the sort order, and these have to agree by hand. The touch handler also mixes finding the touched label, clamping and two separately guarded pieces of hint handling in one switch. This makes small changes easy to get half right. Labels, tags, row order, scrolling, the hint and the pressed background must all behave exactly as they do now, and callers should need no changes.

The bar has two jobs that meet in the labels: it turns a touch into a label, and its helper gives rows the tags those labels are matched against. Both work, but the rules behind them are written inline wherever they are needed. I want each rule to have one home, with no difference that a user or a caller could notice.

The clearest repetition is the "#" label. It stands as the last entry of LETTERS, as the fallback for an empty pinyin, again as the result when the first character is not a capital letter, and twice more in the comparator. Those five literals carry one meaning: the bucket for everything that has no letter. If one of them were changed alone, nothing would fail to compile. Rows would simply be tagged with a label the default bar does not show, or would stop sorting to the end.

So I give that label a constant, OTHER_TAG, and use it in all of those places. It has to be declared above LETTERS, because a static initializer may not use the simple name of a static field that is declared further down. It can stay private: the data helper is nested in the same class and may read it. The value remains "#", so tags that rows already hold, including those on rows that skip the pinyin step, still compare equal.

The tagging code is also more roundabout than the rule it expresses. For an empty pinyin it first picks "#" as a one-character string, then takes that string's first character, finds that it is outside A to Z, and picks "#" a second time. The right answer comes out, but a reader has to follow the detour to be sure of it. I move the rule into a small tagOf method that returns the catch-all for an empty pinyin straight away and otherwise looks at the first character once.

Concretely, "BEIJING" gives "B" today through substring, and gives "B" in the new method through String.valueOf on the character. "3M" starts with a digit, so both forms give "#". An empty pinyin gives "#" in both, only without the second check. The comparison keeps both ends inclusive, so "A" and "Z" themselves still count as letters. A lowercase first character would go to "#" as it does now.

In the comparator, the two lines that ask whether a row belongs to the catch-all differ only in the variable. I replace them with calls to isOther. That method keeps the constant on the left of equals, so a row whose tag is null still answers false instead of throwing. The two booleans keep their names, and the test that sends "#" rows last continues to use them, so the order of rows is untouched.

I considered pulling the whole comparator out into a constant as well. It would shorten the sort method, but the comparator is used once and reads well next to the comment about the sort being stable. Moving it would shift many lines without removing any repetition, so I leave it where it is.

On the touch side, the branch shared by press and drag computes the index, clamps it, shows the hint if there is one, and then scrolls. The default branch repeats the null check on mPressedShowTextView just to hide the same view. I split this into two questions: which label lies under this y, and what the hint should display. tagAt answers the first and updateHint the second, leaving the switch to say only what each action means. The deliberate fall-through from press to drag stays, and so does the background colour being set only on the press.

For the hint I prefer one method that takes the label, with null meaning hide, over a pair of show and hide methods. A pair would need the missing-view check in both, which is the very repetition I am trying to remove. The null signal is safe here as long as labels are never null; I believe the label list is always built without nulls, and that is worth confirming before relying on it. Visibility is still set before the text when showing, and hiding still leaves the old text alone.

The arithmetic in tagAt is carried over unchanged. With no top padding, 20 px slots and the default 27 letters, a y of 45 divides to 2.25, truncates to 2 and gives "C", before and after. A drag to y of -30 truncates to -1 and is clamped to 0, giving "A". A drag to 600 gives 30, which is clamped to 26, giving "#". The clamp still needs at least one label to work with, just as the inline version does, so the handler must go on turning an empty bar away before it gets there.

Nothing public changes. The province selection screen sets the hint view, fetches the data helper and passes in its list, and those calls keep their signatures and meaning. The new methods are all private, and no import is needed, since everything they call is already in use here. The explanatory comments about the slot example and the clamping move along with the code they describe, as does the one about digits being filed under "#".

A test should pin down behaviour and not the new methods. For the helper, I would use rows that already hold their tags and skip the pinyin step: one "#" row with an early pinyin and two letter rows, expecting the "#" row last and the others in pinyin order. Rows that do need pinyin, with a Chinese name, a name starting with a digit and a null target, should end up with a letter, "#" and "#". For the view, touches inside a slot, above the top and below the bottom should put the expected label in the hint, releasing should hide it, and the same gestures without a hint view should pass quietly.

@@ -33,8 +33,12 @@
  * data holds are shown, in data order; otherwise A-Z and #.
  */
 public class IndexBar2 extends View {
+    /**
+     * Label and tag of every row whose pinyin does not start with a letter A-Z.
+     */
+    private static final String OTHER_TAG = "#";
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_TAG};
 
     /**
      * Holds the labels, one equal slot each; the default is all 27 letters.
@@ -142,26 +146,43 @@
                 setBackgroundColor(0x39000000);
                 // 按下与滑动一样处理
             case MotionEvent.ACTION_MOVE:
-                // y of 45 with 20 px slots gives index 2, the "C" in the default list.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Clamps drags above the top or below the bottom to the first or last label.
-                String tag = mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(tag);
-                }
+                String tag = tagAt(event.getY());
+                updateHint(tag);
                 scrollToTag(tag);
                 break;
             // Up, cancel and every other action clear the press look and hide the hint.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
+                updateHint(null);
                 break;
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * The label at a y position of this view; there must be at least one label.
+     */
+    private String tagAt(float y) {
+        // y of 45 with 20 px slots gives index 2, the "C" in the default list.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // Clamps drags above the top or below the bottom to the first or last label.
+        return mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
+    }
+
+    /**
+     * Shows the label in the hint view, or hides the view if the label is null.
+     */
+    private void updateHint(String tag) {
+        if (mPressedShowTextView == null) {
+            return;
+        }
+        if (tag == null) {
+            mPressedShowTextView.setVisibility(GONE);
+            return;
+        }
+        mPressedShowTextView.setVisibility(VISIBLE);
+        mPressedShowTextView.setText(tag);
     }
 
     private void scrollToTag(String tag) {
@@ -201,17 +222,15 @@
                 if (bean.isNeedToPinyin()) {
                     String pinyin = toPinyin(bean.getTarget());
                     bean.setBaseIndexPinyin(pinyin);
-                    String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
-                    // Any first character outside A-Z, such as a digit, files the row under "#".
-                    bean.setBaseIndexTag(first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#");
+                    bean.setBaseIndexTag(tagOf(pinyin));
                 }
             }
             // Collections.sort is stable, so rows with equal pinyin keep their order.
             Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
                 @Override
                 public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
-                    boolean aOther = "#".equals(a.getBaseIndexTag());
-                    boolean bOther = "#".equals(b.getBaseIndexTag());
+                    boolean aOther = isOther(a);
+                    boolean bOther = isOther(b);
                     // Sends every "#" row after every other row, whatever their pinyin.
                     if (aOther != bOther) {
                         return aOther ? 1 : -1;
@@ -223,6 +242,22 @@
             });
         }
 
+        /**
+         * The index tag for a pinyin: its first letter, or OTHER_TAG if it has none.
+         */
+        private static String tagOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return OTHER_TAG;
+            }
+            char first = pinyin.charAt(0);
+            // Any first character outside A-Z, such as a digit, files the row under "#".
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG;
+        }
+
+        private static boolean isOther(BaseIndexPinyinBean bean) {
+            return OTHER_TAG.equals(bean.getBaseIndexTag());
+        }
+
         private String toPinyin(String text) {
             if (text == null) {
                 return "";
